Tapping a row in the daily depreciation list opens the equipment item screen for a result, but nothing happens when the user comes back. If the item was changed or deleted there, the list and both totals still show the old figures until the screen is closed and opened again. The list and totals for the same date should be read again whenever the user returns from an item. The user should also stay at the same place in the list, so they can check several items in a row without scrolling back down each time.

Today the screen fills its list once, in onCreate, through isiList. That method builds a fresh BebanPeralatanSatuan and fills it with the depreciation header and rows, then the optional damage header and rows. It creates a new AdapterPenyusutanHarian over that collection, installs it along with a new LinearLayoutManager, and writes both totals into tvPenyusutan and tvRusak. A tap on a non-header row calls Tampil.actForResult to open the item activity. The activity has no onActivityResult, so the result that call asks for is never used, and the data on screen stays frozen at what onCreate read.

Because the user can edit or delete equipment on the item screen, the stale view is a real gap. The depreciation amounts and the damage rows for the date may no longer match the database, and neither may the two totals. isiList is already built to run again. Its own comment says it starts from a fresh collection on each call so rows do not pile up. The natural fix is to call it again when the opened activity returns.

I refresh on every return instead of only on RESULT_OK. I cannot be sure what result code the item activity sets after an edit or a delete; that still has to be checked. Re-running two small queries for one date is cheap, and refreshing too often cannot show wrong data, while refreshing too rarely can. Rebuilding the adapter through isiList keeps one code path for filling the list. The other choice is to keep the adapter and mutate its collection, but the anonymous click listener reads the bebanSatuan field, and the JUDUL header logic lives in the two fill methods. So a full refill is simpler and consistent. After a refill, the field and the new adapter refer to the same collection, so positions in the click callback still line up.

A refill on its own would throw the user back to the top of the list on every return, because setAdapter resets the RecyclerView and a new LinearLayoutManager would discard any scroll state. So before isiList replaces anything, I save the current layout manager's state if one exists. I create a LinearLayoutManager only the first time. On later calls I keep the existing one and restore the saved state after the new adapter is set. The restore takes effect on the next layout pass, and the layout manager falls back to the top of the list if the saved position lies past the end of a shorter list.

Take a date with three depreciation rows and one damage row. The list has six positions: a header, three PENYUSUTAN rows, the second header, and one RUSAK row. Say the user taps position 5 and deletes that equipment. Under the present code the screen still shows six rows on return, and tvRusak still includes the deleted amount. Under the new code isiDataRusak finds no rows, so getCount() is 0 and no second header is added. The list shrinks to four positions, and the damage total is computed over no RUSAK rows, which is probably zero. If the user had scrolled down before tapping, the list comes back near that spot instead of at position 0.

A second case is a return with nothing changed, for example the back button. The same six rows and totals are rebuilt from the same queries, and the scroll position is kept, so the user sees no difference except fresh data.

Other parts need changes too. The comment at the actForResult call has to say that the list is refilled when the activity returns. The file needs imports for Intent, for the onActivityResult signature, and Parcelable, for the saved layout state. The subtitle and title depend only on tgl, which does not change, so they are not touched. The extras and the order in onCreate stay as they are. Callers only open this activity class and check its type, and both still hold.

A test should open the screen for a date that has a damage row and tap that row. It should delete the equipment in the item activity, then return. The damage section and its header should be gone and tvRusak should show the reduced total. A second test should scroll partway, open and close an item without changes, and check that the first visible position is the same as before the tap.

@@ -10,8 +10,10 @@
  */
 package com.ralnovia.zetaccounting.report.PenyusutanAsetHarian;
 
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,6 +109,12 @@
     }
 
     private void isiList(){
+        // When the list is filled again, the scroll position of the previous fill is kept so the
+        // user returns to the same place.
+        Parcelable posisi=null;
+        if (rv.getLayoutManager()!=null){
+            posisi=rv.getLayoutManager().onSaveInstanceState();
+        }
         // A fresh collection on each call keeps rows from a previous fill from adding up.
         bebanSatuan=new BebanPeralatanSatuan();
         // The first section comes before the second, which the adapter positions and the header
@@ -120,13 +128,19 @@
                 if (bebanSatuan.get(i).getJenis()!=BebanPeralatanSatuan.Satuan .JUDUL){
                     Class act=new TabDataPeralatan(ActItemPenyusutan.this).activityItem();
                     // The row's peralatanid is passed to the opened activity, which is started for
-                    // a result.
+                    // a result, and the list is filled again when it returns.
                     Tampil.actForResult(ActItemPenyusutan.this,act,bebanSatuan.get(i).getPeralatanid());
                 }
             }
         };
         rv.setAdapter(a);
-        rv.setLayoutManager(new LinearLayoutManager(ActItemPenyusutan.this));
+        // The layout manager is created on the first fill only, and later fills restore the
+        // saved position on it.
+        if (rv.getLayoutManager()==null){
+            rv.setLayoutManager(new LinearLayoutManager(ActItemPenyusutan.this));
+        } else if (posisi!=null){
+            rv.getLayoutManager().onRestoreInstanceState(posisi);
+        }
 
         // Both totals come from the collection over the rows added above and are shown in
         // accounting money format.
@@ -160,4 +174,12 @@
         Aplikasi.tampilIaOnCreate();
         Metode.logAnalytics(this);
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The opened item may have been changed or deleted, so both sections and both totals are
+        // read again for the same date, whatever the result code.
+        isiList();
+    }
 }
